When the server cannot be reached, this page just waits for the user to press Retry. Very often the cause is that the device has no connection at all, for example because of airplane mode or a dropped Wi-Fi. Even when the connection comes back, the user still has to notice and tap the button.

The page should retry on its own, once, when a network becomes available after there was none or after one was lost. A network that is already up when the page opens must not trigger a retry loop. The app-update screen built on this page must keep its manual action only.

Today the page is fully passive. `onAction` is wired only to the `bAction` click listener, and it resolves `SplashActivity` through `ThemeUtils` and starts it with `startActivityWithFinishAffinity`. Nothing else on the page watches the outside world. If the splash failed because the device was offline, the user sees "server unreachable" and stays on it until they come back and tap Retry, even after connectivity has long returned. That is the gap: the most common recoverable cause of this screen is fixed outside the app, and the app never notices.

What I want is a connectivity watch that lives while the page is visible and fires the same retry the button fires. The platform `ConnectivityManager.NetworkCallback` is the natural tool. It needs nothing beyond the Android framework the file already builds on. I register it in `onStart` and unregister it in `onStop`, so a page sitting in the background never relaunches the splash behind the user's back. When the page returns to the foreground, the watch is set up again from the current state.

The subtle part is that registering a callback immediately reports every network that is already up through `onAvailable`. In the ordinary "server down, Wi-Fi fine" case, a naive callback would relaunch the splash at once. The splash would fail again and come back here, and the app would loop. So I keep a `waitingForNetwork` flag. At registration I read `getActiveNetworkInfo()`: if it is null or not connected, I am waiting; otherwise I am not, and the initial `onAvailable` is ignored. `onLost` sets the flag, so a network that drops and comes back still counts as a reconnect. `onAvailable` only acts when the flag is set, and then clears it.

Concretely, under the present lines: the server is down, Wi-Fi is connected, and the page opens and stays there until tapped. Under the new lines, the active network is connected, so `waitingForNetwork` is false and the first `onAvailable` is ignored. The page behaves exactly as today, with no loop. In the second case, airplane mode is on when the splash gives up. Today the user turns Wi-Fi back on and still sees the error. With the change, the active network info is null at registration, so the flag is true. Wi-Fi coming up delivers `onAvailable`, and the page calls the retry path, which relaunches the splash just as Retry would.

The callback runs on a connectivity thread, not the main thread. The flags it touches are therefore `volatile`, and the actual retry is posted with `runOnUiThread`, because `onAction` starts an activity. The retry path also checks `isFinishing()`, since the user may have tapped Retry or pressed back in the same moment. It uses a one-shot `autoRetried` flag so that two quick `onAvailable` calls, for example Wi-Fi and mobile data arriving together, cannot start the splash twice. Before calling `onAction` it unregisters the callback, so nothing fires after the page hands over.

Unregistering has its own edge. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. `stopWatchingNetwork` is reached from both `onStop` and the retry path, so I null the field after the first call and also catch that exception defensively. Registering requires the network-state permission. The splash probably already relies on it to judge reachability, but that still has to be checked. Rather than let a missing permission crash an error page, I catch `SecurityException`, drop the callback and fall back to the manual button.

`registerNetworkCallback` with a `NetworkRequest` exists from API 21. I do not know the minimum SDK from here, so I guard with `Build.VERSION.SDK_INT` against `LOLLIPOP`. Older devices simply keep today's behaviour. The request asks for `NET_CAPABILITY_INTERNET`, so that a network which cannot reach the internet at all does not count.

The inheritance is the main design question. `ErrorAppUpdateActivity` extends this class and overrides `onAction`. It would be wrong for a network change to fire the update screen's action, which probably sends the user off to update rather than retry. One option is to move the auto-retry into a separate method that always relaunches the splash. But for the update screen that is worse: it would bounce a user who must update back into the splash. Another option is checking `getClass()`, which is brittle. The subclass already overrides `getErrorPage`, and it probably returns a page other than `ERROR_UNREACHABLE`. So I add a protected `isAutoRetryEnabled()` that returns whether `getErrorPage()` is `AnalyticsConstants.PAGE.ERROR_UNREACHABLE`. The update screen opts out without being touched, and a future subclass can override the hook directly. `onStart` consults it before registering anything.

I considered adding a line to the error message such as "we will retry when you are back online". That would change visible text on this page, which the update screen replaces with its own `getErrorMessage`, and it is not needed for the behaviour. The message, button text, title, logo and colours all stay as they are. The contact section stays hidden, and back still finishes the app through `mFinishOnBack`. The only caller-visible difference is the automatic relaunch of the splash on reconnect.

The comments need to follow. The file header lists the override points that turn this page into the update screen, and the class comment says Retry starts the splash again. Both should mention the automatic retry and how the update screen stays out of it. I add `isAutoRetryEnabled` to the header's list of override points.

Other files: the splash launches this page through `ThemeUtils.getIntent` with no new extras, so nothing changes there. The splash test builds this activity with Robolectric and `setup()`, which runs `onStart` and so now registers a callback. Robolectric's connectivity shadow probably accepts the registration. If it reports a connected network by default, no retry fires and the test keeps seeing the error page as before. That should be confirmed when running it.

A test should pin down three things. With a connected active network at start, an `onAvailable` must not launch `SplashActivity`. With no active network, a later `onAvailable` must launch it exactly once, even if reported twice. `ErrorAppUpdateActivity` must register no callback at all. It is also worth asserting that after `onStop` the callback is unregistered, so a backgrounded page stays quiet.

@@ -1,13 +1,22 @@
 /*
  * Shows a server-unreachable page with a retry button that starts the splash screen again. It
  * needs no catalog. In an enterprise app it loads the enterprise catalog for colours, title and
- * logo; otherwise it falls back to the app name and the bundled logo. getLogClass, getErrorPage,
- * getErrorMessage, getActionText and onAction are the points ErrorAppUpdateActivity overrides to
- * turn this into the update screen.
+ * logo; otherwise it falls back to the app name and the bundled logo. While visible it also retries
+ * by itself, once, when a network comes up after there was none or after one was lost.
+ * getLogClass, getErrorPage, getErrorMessage, getActionText, onAction and isAutoRetryEnabled are
+ * the points ErrorAppUpdateActivity overrides to turn this into the update screen; the automatic
+ * retry follows getErrorPage, so the update screen keeps only its manual action.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +37,8 @@
 import com.telmelix.android.user.ui.utils.ThemeUtils;
 
 /**
- * Shown by the splash when the server cannot be reached. Retry starts the splash again; back
- * closes the app.
+ * Shown by the splash when the server cannot be reached. Retry starts the splash again, and so
+ * does a network coming back while the page is visible; back closes the app.
  */
 public class ErrorServerUnreachableActivity extends BaseTheme1Activity {
 
@@ -47,10 +56,34 @@
     private LinearLayout llSectionContact;
     private Button bAction;
 
+    /** Registered between onStart and onStop while automatic retry is enabled, otherwise null. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True when there was no network at start or one was lost since, so the next available
+     * network is worth a retry. Written from the connectivity thread.
+     */
+    private volatile boolean waitingForNetwork;
+    /** Makes the automatic retry fire at most once. */
+    private volatile boolean autoRetried;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActivity(getLogClass(), R.layout.activity_error, theme, getErrorPage(), BaseActivity.TAG.NO_BACK_BUTTON);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isAutoRetryEnabled()) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
     }
 
     protected String getLogClass() {
@@ -74,6 +107,81 @@
         // startActivityWithFinishAffinity.
         Intent intent = ThemeUtils.getIntent(mContext, SplashActivity.class);
         startActivityWithFinishAffinity(intent);
+    }
+
+    /**
+     * Whether this page retries by itself when a network comes back. Only the server-unreachable
+     * page does; a subclass that reports another page keeps the manual action only.
+     */
+    protected boolean isAutoRetryEnabled() {
+        return getErrorPage() == AnalyticsConstants.PAGE.ERROR_UNREACHABLE;
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        // A network already up when the page opens did not help reach the server, so only one
+        // that comes up after none, or after a loss, triggers the retry.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        waitingForNetwork = active == null || !active.isConnected();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (!waitingForNetwork) {
+                    return;
+                }
+                waitingForNetwork = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryOnReconnect();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                waitingForNetwork = true;
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without the network-state permission only the manual retry is left.
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to stop.
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void retryOnReconnect() {
+        if (isFinishing() || autoRetried) {
+            return;
+        }
+        autoRetried = true;
+        stopWatchingNetwork();
+        onAction();
     }
 
     @Override
